Tagged-person details on a post do not reach the feed consistently. A slot's name, email or photo path that is filled in without the slot's id survives only for certain slots, and only in the friends' and author's copies. The public copy drops it altogether. Screens that use these slots without an id therefore lose what they set, depending on slot number and visibility.

Every tag value a caller has filled in should appear in every feed copy, for all six slots, whether or not the id is set. Slots with an id should store what they store today.

The feed copies are assembled by hand, and the tag slots are a part where the public assembly disagrees with the other two. Each slot is a set of id, name, email and photo path sharing a number. All three copies carry six blocks that test the slot's id and, when it is non-null, put all four keys. What differs is what happens when the id is null but something else in the slot is not.

In the friend copy and the author copy there is a second layer of checks that rescue some values without an id: the photo paths of slots 1 to 4, and the email of slot 1. Photo paths 5 and 6, emails 2 to 6 and all six names have no such rescue. The public copy has none of it, and its own comment says that tag data appears only for slots whose id is set.

That partial rescue shows that slots are meant to be usable without an id; the extra checks make no sense otherwise, because they repeat what the id blocks have already written. Callers bear this out. The agenda screen puts a privacy value into the photo path of slot 3 and a companion value into that of slot 2, and it sets the email of slot 3. The relationship status screen puts a companion's photo into slot 6. Whether those screens also fill the matching ids still has to be checked, but the class should not make the outcome depend on it.

Take a post with postagemPublica "Não", caminhoFotoMarcado6 set to "fotos/c.jpg" and idMarcado6 null. Under the present lines the slot 6 block is skipped and no single check covers that path, so neither the friend copy nor the author copy has the key. With the new lines both maps hold caminhoFotoMarcado6 with "fotos/c.jpg", and still no idMarcado6.

Take the same kind of post with caminhoFotoMarcado3 set to "amigos", emailMarcado3 set to "a@b" and idMarcado3 null. Today the friend copy keeps the path and loses the email, while with "Sim" the public copy loses both. Afterwards all three copies carry both keys. The result no longer turns on the slot number or the visibility chosen.

The cause is that the rule is written out three times and each version has drifted. I could add the missing single checks beside the existing ones, but complete coverage would need many more of them in each copy, on top of blocks that already write the same keys. That makes the next omission more likely. I prefer to state the rule once: a tag value is copied when it is non-null. Then each copy makes one call, and the id test disappears because it no longer decides anything.

So copiaMarcados takes the map being built and goes through the six slots, and colocaSePreenchido does the single test and put. I write the twenty-four keys out literally instead of composing them from a prefix and a number. These strings are names in stored data, and someone searching for emailMarcado4 should land on the line that writes it. It costs a few more lines and spares a helper with a long parameter list.

One detail differs for slots that do have an id. Today, if idMarcado2 is "u7" and emailMarcado2 is null, the block puts emailMarcado2 with a null value into the map. The new lines leave that key out of the map. The Realtime Database does not store a null child, so what is saved is the same in both cases: id, name and photo path present if filled, email absent.

Empty strings deserve a thought. The test is only against null, as in the present single checks, so an empty name with no id is now copied as an empty string. Today an empty photo path in slot 1 is already copied that way in the friend copy. Treating empty as missing would alter slots that work now, since a slot with an id and an empty email stores that empty email today. I keep the test at null.

Readers of the feed may now meet a name, an email or a path whose id is absent in places where they used to see nothing. For the friend and author copies that situation already exists with photo paths 1 to 4 and the first email, so a reader probably copes with it there. A screen that lists public posts has not had to, and I would check that it does not assume an id whenever a photo path is present. This is the noticeable effect, and it is the one wanted.

The order of puts is irrelevant, because these are HashMaps and every key receives the value of its own getter. In the friend copy the single checks sit between slots 2 and 3, in the author copy they come after slot 6, and the stored content is the same. Placing the call right after the link block in all three copies therefore moves nothing that matters, and the excluido and link handling stays as it stands.

Both new methods are private and neither has a name starting with get or set. That matters in this class, because the Firebase mapper stores the whole object through its getters, and a public method with a getter's name would turn into an additional property on the stored post. The existing getters and setters keep their signatures, so callers compile as before.

Several comments stop being true and have to follow. The slot field's doc says a slot is copied as a group only when its id is non-null. The comment above the public copy says it has no fallbacks. The one above the author copy says a key added to one list is not reflected in the other, which still holds for everything except the tags. The class doc describes the copy maps as listing their keys by hand, so it gains a sentence on the shared tag keys.

A test should look at the maps handed to the database update rather than at the return value, which is true in any case. It should fill one value at a time with a null id, across names, emails and photo paths of all six slots, and expect that key in the friend, author and public copies and no other tag key. A second case should fill a whole slot including its id and expect the four keys unchanged. A third, with no tag data, should find no key containing Marcado in any copy.

@@ -26,7 +26,8 @@
  * Each field is a bean property with a getter and setter; when the whole object is handed to
  * updateChildren the Firebase mapper stores it through those getters, while salvar's copy maps
  * list their keys by hand and carry only a subset (camAudioMsg, caminhoArqCelular,
- * tipoCategoriaPostagem and postagemPublica are among those left out).
+ * tipoCategoriaPostagem and postagemPublica are among those left out). Only the tag keys come from
+ * one shared list, copiaMarcados, so the three kinds of copy always agree on them.
  */
 public class Inicio_Postagem implements Serializable {
 
@@ -83,7 +84,8 @@
     private String idAlbumMeuAlbumDeFotos;
     /**
      * First of six tag slots, each a set of id, name, email and photo path with the same number; a
-     * slot is copied to the feed as a group only when its id is non-null.
+     * slot is copied to the feed value by value: each one that is non-null goes into every copy,
+     * whether or not the slot's id is set.
      */
     private String idMarcado1;
     private String idMarcado2;
@@ -255,63 +257,8 @@
                             copiaAmigo.put("linkSite", getLinkSite());
                         }
                     }
-                    // A slot whose id is null contributes none of its four keys in these blocks.
-                    if (getIdMarcado1() != null) {
-                        copiaAmigo.put("idMarcado1", getIdMarcado1());
-                        copiaAmigo.put("nomeMarcado1", getNomeMarcado1());
-                        copiaAmigo.put("emailMarcado1", getEmailMarcado1());
-                        copiaAmigo.put("caminhoFotoMarcado1", getCaminhoFotoMarcado1());
-                    }
-                    if (getIdMarcado2() != null) {
-                        copiaAmigo.put("idMarcado2", getIdMarcado2());
-                        copiaAmigo.put("nomeMarcado2", getNomeMarcado2());
-                        copiaAmigo.put("emailMarcado2", getEmailMarcado2());
-                        copiaAmigo.put("caminhoFotoMarcado2", getCaminhoFotoMarcado2());
-                    }
-                    // These single-key checks repeat values the slot blocks already wrote and
-                    // matter only when a photo path or emailMarcado1 is set without its id; e.g.
-                    // idMarcado3 null with caminhoFotoMarcado3 set still copies that photo path.
-                    // Each put repeats the same getter value, so their place between the slot
-                    // blocks changes nothing.
-                    if (getCaminhoFotoMarcado1() != null) {
-                        copiaAmigo.put("caminhoFotoMarcado1", getCaminhoFotoMarcado1());
-                    }
-                    if (getCaminhoFotoMarcado2() != null) {
-                        copiaAmigo.put("caminhoFotoMarcado2", getCaminhoFotoMarcado2());
-                    }
-                    if (getCaminhoFotoMarcado3() != null) {
-                        copiaAmigo.put("caminhoFotoMarcado3", getCaminhoFotoMarcado3());
-                    }
-                    if (getCaminhoFotoMarcado4() != null) {
-                        copiaAmigo.put("caminhoFotoMarcado4", getCaminhoFotoMarcado4());
-                    }
-                    if (getEmailMarcado1() != null) {
-                        copiaAmigo.put("emailMarcado1", getEmailMarcado1());
-                    }
-                    if (getIdMarcado3() != null) {
-                        copiaAmigo.put("idMarcado3", getIdMarcado3());
-                        copiaAmigo.put("nomeMarcado3", getNomeMarcado3());
-                        copiaAmigo.put("emailMarcado3", getEmailMarcado3());
-                        copiaAmigo.put("caminhoFotoMarcado3", getCaminhoFotoMarcado3());
-                    }
-                    if (getIdMarcado4() != null) {
-                        copiaAmigo.put("idMarcado4", getIdMarcado4());
-                        copiaAmigo.put("nomeMarcado4", getNomeMarcado4());
-                        copiaAmigo.put("emailMarcado4", getEmailMarcado4());
-                        copiaAmigo.put("caminhoFotoMarcado4", getCaminhoFotoMarcado4());
-                    }
-                    if (getIdMarcado5() != null) {
-                        copiaAmigo.put("idMarcado5", getIdMarcado5());
-                        copiaAmigo.put("nomeMarcado5", getNomeMarcado5());
-                        copiaAmigo.put("emailMarcado5", getEmailMarcado5());
-                        copiaAmigo.put("caminhoFotoMarcado5", getCaminhoFotoMarcado5());
-                    }
-                    if (getIdMarcado6() != null) {
-                        copiaAmigo.put("idMarcado6", getIdMarcado6());
-                        copiaAmigo.put("nomeMarcado6", getNomeMarcado6());
-                        copiaAmigo.put("emailMarcado6", getEmailMarcado6());
-                        copiaAmigo.put("caminhoFotoMarcado6", getCaminhoFotoMarcado6());
-                    }
+                    // Every tag value that is set goes along, even when its slot has no id.
+                    copiaMarcados(copiaAmigo);
 
                     // The entry goes under a four-level shard made from the first six characters
                     // of the key: char 1, char 2, chars 3–4 and chars 5–6, each upper-cased.
@@ -349,8 +296,9 @@
             // The end time of the author's copy: the same 6 hours as above, now read from the clock
             // a second time.
             long timeendAutor = System.currentTimeMillis() + 21600000;
-            // Built with the same keys as each friend copy, so a key added to or dropped from one
-            // list is not reflected in the other.
+            // Built with the same keys as each friend copy. Only the tag keys are shared, through
+            // copiaMarcados; any other key added to or dropped from one list is not reflected in
+            // the other.
             HashMap copiaAutor = new HashMap();
             copiaAutor.put("fotoPostagem", getFotoPostagem());
             copiaAutor.put("descricao", getDescricao());
@@ -390,60 +338,7 @@
                     copiaAutor.put("linkSite", getLinkSite());
                 }
             }
-            if (getIdMarcado1() != null) {
-                copiaAutor.put("idMarcado1", getIdMarcado1());
-                copiaAutor.put("nomeMarcado1", getNomeMarcado1());
-                copiaAutor.put("emailMarcado1", getEmailMarcado1());
-                copiaAutor.put("caminhoFotoMarcado1", getCaminhoFotoMarcado1());
-            }
-            if (getIdMarcado2() != null) {
-                copiaAutor.put("idMarcado2", getIdMarcado2());
-                copiaAutor.put("nomeMarcado2", getNomeMarcado2());
-                copiaAutor.put("emailMarcado2", getEmailMarcado2());
-                copiaAutor.put("caminhoFotoMarcado2", getCaminhoFotoMarcado2());
-            }
-            if (getIdMarcado3() != null) {
-                copiaAutor.put("idMarcado3", getIdMarcado3());
-                copiaAutor.put("nomeMarcado3", getNomeMarcado3());
-                copiaAutor.put("emailMarcado3", getEmailMarcado3());
-                copiaAutor.put("caminhoFotoMarcado3", getCaminhoFotoMarcado3());
-            }
-            if (getIdMarcado4() != null) {
-                copiaAutor.put("idMarcado4", getIdMarcado4());
-                copiaAutor.put("nomeMarcado4", getNomeMarcado4());
-                copiaAutor.put("emailMarcado4", getEmailMarcado4());
-                copiaAutor.put("caminhoFotoMarcado4", getCaminhoFotoMarcado4());
-            }
-            if (getIdMarcado5() != null) {
-                copiaAutor.put("idMarcado5", getIdMarcado5());
-                copiaAutor.put("nomeMarcado5", getNomeMarcado5());
-                copiaAutor.put("emailMarcado5", getEmailMarcado5());
-                copiaAutor.put("caminhoFotoMarcado5", getCaminhoFotoMarcado5());
-            }
-            if (getIdMarcado6() != null) {
-                copiaAutor.put("idMarcado6", getIdMarcado6());
-                copiaAutor.put("nomeMarcado6", getNomeMarcado6());
-                copiaAutor.put("emailMarcado6", getEmailMarcado6());
-                copiaAutor.put("caminhoFotoMarcado6", getCaminhoFotoMarcado6());
-            }
-
-            // The same fallback copies as in the friend loop, here placed after all six slot
-            // blocks; the stored values are identical either way.
-            if (getCaminhoFotoMarcado1() != null) {
-                copiaAutor.put("caminhoFotoMarcado1", getCaminhoFotoMarcado1());
-            }
-            if (getCaminhoFotoMarcado2() != null) {
-                copiaAutor.put("caminhoFotoMarcado2", getCaminhoFotoMarcado2());
-            }
-            if (getCaminhoFotoMarcado3() != null) {
-                copiaAutor.put("caminhoFotoMarcado3", getCaminhoFotoMarcado3());
-            }
-            if (getCaminhoFotoMarcado4() != null) {
-                copiaAutor.put("caminhoFotoMarcado4", getCaminhoFotoMarcado4());
-            }
-            if (getEmailMarcado1() != null) {
-                copiaAutor.put("emailMarcado1", getEmailMarcado1());
-            }
+            copiaMarcados(copiaAutor);
 
             // A null id skips the author copy and both updateChildren calls, so the friend copies
             // staged above are not written either.
@@ -488,8 +383,8 @@
             // 86400000 ms is 24 h (24 × 3600 × 1000), four times the friends' window; this branch
             // never reads snapRecebido.
             long timeend = System.currentTimeMillis() + 86400000;
-            // The public copy leaves out idAlbumMeuAlbumDeFotos and has no standalone photo-path
-            // or email fallbacks, so tag data appears only for slots whose id is set.
+            // The public copy leaves out idAlbumMeuAlbumDeFotos; its tag data follows the same
+            // rule as the friend and author copies.
             HashMap copiaPublica = new HashMap();
             copiaPublica.put("fotoPostagem", getFotoPostagem());
             copiaPublica.put("descricao", getDescricao());
@@ -526,42 +421,7 @@
                     copiaPublica.put("linkSite", getLinkSite());
                 }
             }
-            if (getIdMarcado1() != null) {
-                copiaPublica.put("idMarcado1", getIdMarcado1());
-                copiaPublica.put("nomeMarcado1", getNomeMarcado1());
-                copiaPublica.put("emailMarcado1", getEmailMarcado1());
-                copiaPublica.put("caminhoFotoMarcado1", getCaminhoFotoMarcado1());
-            }
-            if (getIdMarcado2() != null) {
-                copiaPublica.put("idMarcado2", getIdMarcado2());
-                copiaPublica.put("nomeMarcado2", getNomeMarcado2());
-                copiaPublica.put("emailMarcado2", getEmailMarcado2());
-                copiaPublica.put("caminhoFotoMarcado2", getCaminhoFotoMarcado2());
-            }
-            if (getIdMarcado3() != null) {
-                copiaPublica.put("idMarcado3", getIdMarcado3());
-                copiaPublica.put("nomeMarcado3", getNomeMarcado3());
-                copiaPublica.put("emailMarcado3", getEmailMarcado3());
-                copiaPublica.put("caminhoFotoMarcado3", getCaminhoFotoMarcado3());
-            }
-            if (getIdMarcado4() != null) {
-                copiaPublica.put("idMarcado4", getIdMarcado4());
-                copiaPublica.put("nomeMarcado4", getNomeMarcado4());
-                copiaPublica.put("emailMarcado4", getEmailMarcado4());
-                copiaPublica.put("caminhoFotoMarcado4", getCaminhoFotoMarcado4());
-            }
-            if (getIdMarcado5() != null) {
-                copiaPublica.put("idMarcado5", getIdMarcado5());
-                copiaPublica.put("nomeMarcado5", getNomeMarcado5());
-                copiaPublica.put("emailMarcado5", getEmailMarcado5());
-                copiaPublica.put("caminhoFotoMarcado5", getCaminhoFotoMarcado5());
-            }
-            if (getIdMarcado6() != null) {
-                copiaPublica.put("idMarcado6", getIdMarcado6());
-                copiaPublica.put("nomeMarcado6", getNomeMarcado6());
-                copiaPublica.put("emailMarcado6", getEmailMarcado6());
-                copiaPublica.put("caminhoFotoMarcado6", getCaminhoFotoMarcado6());
-            }
+            copiaMarcados(copiaPublica);
 
             // Keyed by post id alone, e.g. /msgPublicas/p9 for post p9 whatever the author, so two
             // authors using the same post key would overwrite each other's public entry.
@@ -579,6 +439,54 @@
         return true;
     }
 
+    /**
+     * Puts the six tag slots into one feed copy. Each value stands on its own: a name, email or
+     * photo path that the caller set is copied even when the slot's id is null, since some screens
+     * fill a slot without tagging a user. Example: idMarcado6 null with caminhoFotoMarcado6 set
+     * gives a copy holding only caminhoFotoMarcado6 for that slot.
+     */
+    private void copiaMarcados(HashMap copia) {
+        colocaSePreenchido(copia, "idMarcado1", getIdMarcado1());
+        colocaSePreenchido(copia, "nomeMarcado1", getNomeMarcado1());
+        colocaSePreenchido(copia, "emailMarcado1", getEmailMarcado1());
+        colocaSePreenchido(copia, "caminhoFotoMarcado1", getCaminhoFotoMarcado1());
+
+        colocaSePreenchido(copia, "idMarcado2", getIdMarcado2());
+        colocaSePreenchido(copia, "nomeMarcado2", getNomeMarcado2());
+        colocaSePreenchido(copia, "emailMarcado2", getEmailMarcado2());
+        colocaSePreenchido(copia, "caminhoFotoMarcado2", getCaminhoFotoMarcado2());
+
+        colocaSePreenchido(copia, "idMarcado3", getIdMarcado3());
+        colocaSePreenchido(copia, "nomeMarcado3", getNomeMarcado3());
+        colocaSePreenchido(copia, "emailMarcado3", getEmailMarcado3());
+        colocaSePreenchido(copia, "caminhoFotoMarcado3", getCaminhoFotoMarcado3());
+
+        colocaSePreenchido(copia, "idMarcado4", getIdMarcado4());
+        colocaSePreenchido(copia, "nomeMarcado4", getNomeMarcado4());
+        colocaSePreenchido(copia, "emailMarcado4", getEmailMarcado4());
+        colocaSePreenchido(copia, "caminhoFotoMarcado4", getCaminhoFotoMarcado4());
+
+        colocaSePreenchido(copia, "idMarcado5", getIdMarcado5());
+        colocaSePreenchido(copia, "nomeMarcado5", getNomeMarcado5());
+        colocaSePreenchido(copia, "emailMarcado5", getEmailMarcado5());
+        colocaSePreenchido(copia, "caminhoFotoMarcado5", getCaminhoFotoMarcado5());
+
+        colocaSePreenchido(copia, "idMarcado6", getIdMarcado6());
+        colocaSePreenchido(copia, "nomeMarcado6", getNomeMarcado6());
+        colocaSePreenchido(copia, "emailMarcado6", getEmailMarcado6());
+        colocaSePreenchido(copia, "caminhoFotoMarcado6", getCaminhoFotoMarcado6());
+    }
+
+    /**
+     * Leaves the key out when the value is null; the database stores no null child, so the saved
+     * copy is the same as if the null had been put. An empty string counts as filled in.
+     */
+    private void colocaSePreenchido(HashMap copia, String chave, String valor) {
+        if (valor != null) {
+            copia.put(chave, valor);
+        }
+    }
+
     public String getTipoParaDeletar() {
         return tipoParaDeletar;
     }
